The favorites tab goes stale as soon as the customer uses it. Tapping a saved offer, an open offer or the explore label leads to the offers screen. A customer who saves or drops an offer there comes back to the same list as before, because nothing asks for the favorites again. We want the tab to bring itself up to date after a return from the offers screen, whichever of the three taps led there, without covering the offers already shown with the progress bar. Coming back from anywhere else should not trigger another request.

The fragment requests favorites while it registers its observer on the view lifecycle: the `loadOffers` call sits right after the `observe` call. After that, `onStart` only records the current screen through `FlowState`. The view survives while another activity sits on top, so returning to it runs no code that asks for the favorites again.

That matters here because the fragment itself sends the customer to the place where favorites probably change. `onSavedOfferClick`, `openOffers` and the explore label each start `LoyaltyOffersActivity`, which very likely lets an offer be saved or dropped. On return, the tab can still show an offer that is no longer a favorite, or miss one that has just been saved.

The simplest remedy would be to request the list on every resume. I don't want that: the first resume follows directly after the initial load and would double it, and each unlock of the phone would cost a request although nothing has probably changed. A boolean, `reloadOnResume`, set when the offers screen is launched, ties the reload to the one trip that can make the list stale.

Another option is to start the activity for a result and reload only if it reports a change. That would be more exact, but it needs the offers screen to set a result, and whether it does still has to be checked. A reload after each visit costs at most one extra request and depends on nothing from the other side.

The three launches are the same long `newIntent` call with different flags and id, so setting the boolean at each one would be easy to forget at a fourth. I route them through one private method, `openOffersActivity`, which takes the two flags that vary and the `gpId`, then sets the boolean after `startActivity` returns. If the launch throws, the boolean stays false. The arguments must arrive in the same positions as today, because two adjacent booleans are easy to swap without the compiler noticing.

For the hook I choose `onResume` over `onStart`. A fully covering activity would lead through both, but one with a translucent window only pauses the fragment, and `onStart` would then never run on return. `onResume` covers both cases, and the boolean keeps it quiet otherwise. `onStart` keeps its single job of setting the screen.

The progress bar needs care. `loadOffers` shows it, and its comment says that only `onOffersLoaded` hides it, so it stays until a result is posted. That suits a first load, where there is nothing to look at. On a refresh it would cover a usable list, and it would stay there if no result came. So the refresh leaves the bar alone: `refreshOffers` goes straight to the request, while `loadOffers` still shows the bar first. Both end in `requestOffers`, so the arguments for the view model are written once.

Clearing the boolean belongs in `requestOffers`, since any request satisfies the need for a fresh list. It also covers the case where the same fragment instance gets a new view while the boolean is set: the load that goes with the new observer clears it, and the resume that follows does not send a second request. If the whole fragment is recreated instead, the field starts as false and the normal load does the work, so nothing has to go into saved state.

Take a saved offer with the id "G1". Today the activity is started with false, false, true, "G1", false after the coordinates, and on return nothing further happens. With the new code, `openOffersActivity(false, true, "G1")` produces the same five values and sets `reloadOnResume` to true. The next resume calls `refreshOffers`, the boolean drops back to false and a new request goes out. `LoyaltyTabsSheet` creates this fragment with 0d for both coordinates, so in that case the first load and the refresh both send "0.0" and "0.0".

Now take the explore label, with an empty favorites list and one offer saved on the screen it opens. Today the customer comes back to the empty state. With the new code the launch still passes three false flags and an empty id, and the return triggers the request. Each result already switches between the empty and list containers, so the new offer appears without extra view code. The reverse works as well: dropping the last favorite leads to the empty state. This relies on `setOffersList` in the controller replacing its list instead of appending to it, which the name suggests but which I should confirm.

One overlap remains. If the customer taps explore before the first result has arrived, two requests can be in flight after the return. The bar from the first load is still showing and disappears with whichever result comes first. The later result then overwrites the earlier one. If the responses arrive out of order, the older list could win until the next visit; cancelling earlier requests would be a matter for the view model, and I leave it out.

Tests should count the calls to `loadFavoriteOffers` on a fake view model. One call after the first resume, still one after a pause and resume without a tap, and two after a tap followed by a resume, for each of the three taps. A further resume must leave the count at two. I would also pin the extras of the started intent for each tap, to guard the order of the flags, and check that the progress bar stays hidden during a refresh that follows a delivered result.

@@ -5,7 +5,8 @@
  * explore-label click. Each result switches between the empty and list containers, hides the
  * progress bar and passes the list to the controller. Saved-offer, open-offer and explore clicks
  * all start LoyaltyOffersActivity with the same customer and coordinates, varying only the flags
- * and offer id.
+ * and offer id. The first resume after such a click requests the favorites again, without the
+ * progress bar, because offers may have been saved or dropped on that screen.
  */
 package app.loyalty.ui;
 
@@ -54,6 +55,12 @@
     // viewModel
     private LoyaltyViewModel viewModel;
 
+    /**
+     * True from the moment LoyaltyOffersActivity is started until favorites are requested again.
+     * It is not saved with the instance state: a recreated fragment loads its offers anyway.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected View bindView() {
         binding = LoyaltyFavoriteOffersBinding.inflate(getLayoutInflater());
@@ -79,12 +86,12 @@
     public void onSavedOfferClick(String gpId) {
         // Reopens LoyaltyOffersActivity for the saved offer's gpId; apart from the id, it differs
         // from openOffers only in which of the two middle boolean flags is true.
-        startActivity(LoyaltyOffersActivity.newIntent(requireActivity(), null, numberDetails, latitude, longitude, false, false, true, gpId, false));
+        openOffersActivity(false, true, gpId);
     }
 
     @Override
     public void openOffers(String gpId, boolean phoneCall) {
-        startActivity(LoyaltyOffersActivity.newIntent(requireActivity(), null, numberDetails, latitude, longitude, false, true, false, gpId, false));
+        openOffersActivity(true, false, gpId);
     }
 
     @Override
@@ -118,6 +125,17 @@
         FlowState.setScreen(AppScreen.FAVORITES_OFFERS);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from LoyaltyOffersActivity asks for a reload; the first resume and a
+        // return from any other screen leave the list as it is.
+        if (reloadOnResume) {
+            refreshOffers();
+        }
+    }
+
     private void setupParams() {
         // request options builder
         final RequestOptions.RequestOptionsBuilder builder = RequestOptions.newBuilder();
@@ -146,13 +164,33 @@
         viewModel = getFragmentHostViewModel(this, LoyaltyViewModel.class);
         // offers
         viewModel.getOffersData().observe(getViewLifecycleOwner(), offersObserver());
-        // loading
+        // first loading, later ones are started by onResume
         loadOffers(numberDetails, String.valueOf(latitude), String.valueOf(longitude));
     }
 
     private void setupListeners() {
         // The explore label opens the activity with an empty gpId and every flag false.
-        viewModel.addRxClick(binding.lblExploreOffers, view -> startActivity(LoyaltyOffersActivity.newIntent(requireActivity(), null, numberDetails, latitude, longitude, false, false, false, "", false)));
+        viewModel.addRxClick(binding.lblExploreOffers, view -> openOffersActivity(false, false, ""));
+    }
+
+    /**
+     * Starts LoyaltyOffersActivity for the current customer and coordinates. Every click that leads
+     * there goes through this method, so that the favorites are reloaded on return.
+     */
+    private void openOffersActivity(boolean openOffer, boolean savedOffer, String gpId) {
+        startActivity(LoyaltyOffersActivity.newIntent(
+                requireActivity(),
+                null,
+                numberDetails,
+                latitude,
+                longitude,
+                false,
+                openOffer,
+                savedOffer,
+                gpId,
+                false));
+
+        reloadOnResume = true;
     }
 
     private void onOffersLoaded(GetOffersData data) {
@@ -176,6 +214,19 @@
         // posted.
         ViewUtils.show(getProgress());
 
+        requestOffers(numberDetails, latitude, longitude);
+    }
+
+    private void refreshOffers() {
+        // The progress bar is left alone, so the offers already on screen stay usable until the
+        // new list replaces them.
+        requestOffers(numberDetails, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    private void requestOffers(NumberDetails numberDetails, String latitude, String longitude) {
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        reloadOnResume = false;
+
         viewModel.loadFavoriteOffers(
                 numberDetails.getNumber(),
                 latitude,
